The order detail presenter cannot cancel its request: cancelRequest does nothing and the request carries no tag. Two problems follow. When a view leaves while the request is still running, the reply later still hides loading and shows data, the empty state or an error on that view. When startLoad is called again before the first reply arrives, both replies reach the view and the slower one decides what stays on screen. Cancelling should really stop the running request. Only the latest request should reach the view, and nothing a cancelled request delivers should show up there.

Today startLoad shows loading, fires a GET for the view's order id and hands the reply to a JsonCallBack. Both callbacks act on the view without any condition. onError hides loading and shows the net error. onResponse hides loading and then switches on the msg code. The request is built without a tag, and cancelRequest is an empty method whose own comment admits a running request is left to finish. So the presenter has no handle on a request once it is sent. Two fragments create this presenter and call startLoad. Nothing stops a reply from landing after the fragment has moved on, or a second startLoad from racing the first.

I want two things that work together. First, cancellation that really reaches the network layer. Second, a way to tell a reply from the current request apart from a reply from an older or cancelled one. Cancelling alone does not cover both. The okhttputils dispatcher probably still reports a cancelled call, as a failure with a "Canceled" message, and delivers it to onError. Without a second check, cancelling would turn into a spurious showNetError. A cancel can also lose the race against a reply that has already been read but not yet delivered.

The code itself suggests one obvious approach: tag the request and call OkHttpUtils.getInstance().cancelTag in cancelRequest. I take that, using the presenter instance as the tag, so only this presenter's own calls are cancelled and another presenter's requests are untouched. On top of that I keep a request counter, requestSeq. startLoad captures the new value in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. cancelRequest bumps the counter before cancelling, so everything still in flight turns stale at that moment, whether it arrives as a cancellation error or as a real reply. I could have checked call.isCanceled() in onError, but onResponse gets no call to ask. The counter also covers a reply that slips through after the cancel, so one rule handles both callbacks.

startLoad begins by calling cancelRequest. A second load then replaces the first instead of competing with it. The callbacks of a stale request skip hideLoading too. That is safe for the superseding case, because the new request shows loading again and hides it itself. For an explicit cancelRequest from the view, the presenter touches the view no further. The view cancelled and decides what to show next. I keep cancelRequest away from the view on purpose, because it will probably be called while the view is being torn down.

A concrete case: startLoad is called, and then startLoad again before the first reply arrives. Today both requests are live. If the second answers first with msg "000200" and data, setData runs. Then the first answers, say with "011200", and showEmpty replaces the details. With the counter, the first request is cancelled. If its reply still arrives, it carries seq 2 while requestSeq is already 4, so it is dropped, and only the second request's setData stands. Another case: the view calls cancelRequest while the request runs. Today the eventual reply with code "000500" still reaches showError("000500") on a view that has left. Now the call is cancelled, the resulting onError sees a stale seq, and nothing reaches the view.

Callbacks from this library are probably posted to the main thread, the same thread startLoad and cancelRequest run on. If so, a plain int without volatile or atomics is enough. That still has to be checked against how the callbacks are delivered, but it matches how the file already touches the view straight from the callbacks.

The header comment says loading is hidden on every path. That stops being true, so I rewrite it to say that only the latest request reaches the view, that startLoad and cancelRequest cancel the one in flight, and that loading is hidden on every path of a request that is still current. The javadoc of cancelRequest also has to describe the new behaviour rather than the absence of any. The callers keep working unchanged: they construct the presenter and call startLoad as before. A fragment that already calls cancelRequest now gets a real effect.

A test should pin down a few things. After cancelRequest, neither a success reply nor the cancellation error calls hideLoading, setData, showEmpty, showError or showNetError. After two startLoad calls, only the second request's reply reaches the view. For a current request, the existing mapping of "000200" with and without data, "011200" and other codes stays exactly as it is.

@@ -2,8 +2,10 @@
  * Loads one order's details for the order id the view reports; the constructor starts nothing, so
  * the view must call startLoad itself. The reply's msg decides the outcome: 000200 with data shows
  * the details, 000200 without data or 011200 shows the empty state, and any other code goes to
- * showError with that code. A network failure shows the net-error state, and loading is hidden on
- * every path.
+ * showError with that code. A network failure shows the net-error state. Only the latest request
+ * reaches the view: calling startLoad again or cancelRequest cancels the request in flight, and
+ * whatever a cancelled request still delivers is dropped. Loading is hidden on every path of a
+ * request that is still current.
  */
 package com.solbevan.app.presenter.impl;
 
@@ -19,27 +21,44 @@
 import okhttp3.Call;
 
 public class OrderDetailPresenterImpl extends Presenter<OrderDetailView> {
+    /**
+     * Numbers the detail requests; a reply only reaches the view while its number is still the
+     * latest, so a cancelled or superseded request never touches the view.
+     */
+    private int requestSeq;
+
     public OrderDetailPresenterImpl(OrderDetailView baseView) {
         super(baseView);
     }
 
     @Override
     public void startLoad() {
+        // A second load supersedes the first instead of racing it for the view.
+        cancelRequest();
+        final int seq = ++requestSeq;
         getView().showLoading("");
         OkHttpUtils.get()
                 .url(ApiManager.orderDetailsUrl)
                 .addParams("order_id",getView().getOrderId()+"")
+                .tag(this)
                 .build()
                 .execute(new JsonCallBack<OrderDetail>(new TypeToken<Result<OrderDetail>>(){
                 }.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call also ends up here; it is stale and must stay silent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showNetError();
                     }
 
                     @Override
                     public void onResponse(Result<OrderDetail> response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getView().hideLoading();
                         switch (response.getMsg()) {
                             case "000200":
@@ -64,10 +83,13 @@
     }
 
     /**
-     * Does nothing, and the detail request is not tagged, so a running request is left to finish.
+     * Cancels the running detail request, if any. Whatever it still delivers, its reply or the
+     * failure caused by the cancellation, is dropped without hiding loading or showing any state,
+     * so the view decides what to show after cancelling.
      */
     @Override
     public void cancelRequest() {
-
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
